The home screen binding can only be given a view model once. Calling it again with another model leaves the first model's callbacks registered and adds a second release listener to the root. Calling it again with the same model registers every callback a second time. Passing null crashes. The binding should allow repeated calls: the previous model is released and only the latest one drives the tabs and upload progress. Passing null should unbind and return the four bound views to the states they had when the binding was created.

Today setViewModel does four things in order. It stores the model in the field, builds one OnPropertyChangedCallback that calls bind, and adds that callback to centerVisible, hunterVisibility, uploading and uploadProgress. It then adds a ReleaseOnDetach to the root whose runnable removes the callback from those four fields, and finally calls bind. Nothing remembers the callback or the listener afterwards. Both exist only as locals and inside the lambda.

That is enough for the home activity, which sets the model once right after inflating. The method stops behaving well once it is called a second time. If the new model differs, the old model's fields still hold the first callback. bind reads the field rather than the model that fired, so each change on the old model rebinds the views from the new one. The views are not wrong, but they do needless work. The old model also keeps a reference to the binding through its observable fields, and the root ends up with two ReleaseOnDetach listeners.

If the same model is passed again, each of its four fields holds two distinct callback instances, so every change runs bind twice. If null is passed, the method assigns the field and then dereferences the parameter at viewModel.getCenterVisible(), which throws. There is no way to detach the binding from a model short of detaching the root.

What I want is the usual behaviour of a binding variable. Setting it replaces the previous value cleanly, and clearing it puts the views back in their initial states rather than failing. To release the previous registration, the binding needs to remember it. I will keep two fields: the callback currently registered, and the attach-state listener that releases it. I type the listener as View.OnAttachStateChangeListener, since that is all root.addOnAttachStateChangeListener needs of ReleaseOnDetach and all that removal needs later.

A private unbind method takes the stored callback off the current model's four fields, removes the stored listener from the root, and clears both fields. setViewModel calls it first, every time, before touching the model field. The callback and the model are set together, so whenever the stored callback is non-null the model field is non-null too. That lets unbind use the model field to reach the fields it removes from.

The removal of the four callbacks now happens in two places: the ReleaseOnDetach runnable and unbind. I move it into one static helper that takes the model and the callback. The runnable still captures the model passed to that call and the local callback, exactly as the current lambda does, so detach behaviour stays as it is. The helper is static so that it cannot accidentally read the field, which may point at a different model by the time the root detaches.

One case needs care: the root may already have detached. ReleaseOnDetach will then have removed the callbacks, and a later setViewModel will call unbind with a stale stored callback. Removing a callback that a field no longer holds is probably a no-op in the data binding registry, since it removes by lookup. Removing an attach-state listener that is not registered does nothing in View either. So unbind does not have to know whether a detach has happened. This also gives a small gain: after a detach, calling setViewModel again registers the callbacks afresh. Today that would also happen, but it would leave the first listener behind.

I considered returning early when the same model is passed again. That would skip the duplicate registration, but it would also skip re-registering after a detach has released the callbacks, and it would skip the bind. Unbinding and binding again is simpler and covers both cases: the same model ends up with exactly one callback per field, and the views are rebound from its current values.

For null, the wanted result is that the four views no longer follow any model and return to their states before binding. The layout's values are not available at that point, so the constructor records them once every lookup has run. It stores the visibility of centerTab, hunterTab and progressUpload and the progress of progressUpload in four final ints. The constructor's hiding loop and the drawer resizing touch none of these four views, so recording them at the end of the constructor captures what inflation produced. A small restore method writes those four values back, and setViewModel calls it and returns when handed null, after unbind and after clearing the field.

Some comments become false and need mending. The field comment says the model is null only until setViewModel. It can now be null again after setViewModel(null), and bind runs only while it is set. The javadoc of setViewModel gains a sentence on repeated calls and null. The file header says the callbacks' removal is handed to ReleaseOnDetach; it should also say that the next setViewModel removes them. getViewModel gets a line saying it returns null when nothing is bound. The comment on the first bind stays true as it is.

Here is an example. Inflate, call setViewModel with model A whose centerVisible is true, then call it with model B whose centerVisible is false. Today centerTab ends GONE. A's four fields still hold the first callback, so setting A.uploading to true later runs bind, which reads B and leaves progressUpload as B says. Afterwards A's fields keep one callback and B's hold another. With the change, the second call removes A's callback and A's release listener, then registers on B. centerTab still ends GONE, but setting A.uploading no longer runs bind at all.

A second example covers null. Suppose the layout has progressUpload VISIBLE with progress 0, and model A has uploading false and progress 40. After setViewModel(A), the bar is GONE and holds 40, which matches today. Today setViewModel(null) throws a NullPointerException. With the change it removes A's callback, sets the bar back to VISIBLE with progress 0, and restores both tabs to their recorded visibility. getViewModel then returns null.

The caller assigns a non-null model once, so it sees the same views and the same single initial bind as before. Its property syntax still maps onto the unchanged getter and setter names. A test should pin down several things. After a second call with a different model, a change on the first model no longer changes the views. After a second call with the same model, one change triggers exactly one bind. After null, the four views return to their constructed states and the previous model's changes are ignored. After a detach followed by another setViewModel, changes reach the views again.

@@ -3,8 +3,9 @@
  * BoarStar views, shows the drawer at full height and looks up the tabs, buttons, upload progress
  * and the drawer's menu. setViewModel then ties four view model fields to the views through one
  * shared callback, so a change to any of them reruns bind, which rewrites all four view states at
- * once. The callbacks' removal is handed to ReleaseOnDetach on the root, and an initial bind shows
- * the current values.
+ * once. The callbacks' removal is handed to ReleaseOnDetach on the root and is also done by the next
+ * setViewModel, and an initial bind shows the current values. setViewModel(null) unbinds and puts
+ * the four views back in the states they had when the binding was made.
  */
 package com.brivavo.buyinhand.databinding;
 
@@ -49,9 +50,25 @@
     public final ImageView imageHunter;
     public final DrawerContent drawerContent;
     /**
-     * Null until setViewModel; bind dereferences it.
+     * Null until setViewModel, and again after setViewModel(null); bind runs only while it is set.
      */
     private HomeViewModel viewModel;
+    /**
+     * The callback registered on the current view model's fields, or null when none is registered.
+     */
+    private Observable.OnPropertyChangedCallback boundCallback;
+    /**
+     * The root listener that removes boundCallback on detach, or null when none is registered.
+     */
+    private View.OnAttachStateChangeListener boundRelease;
+    /*
+     * The four bound views' states as the binding found them, put back when the view model is
+     * cleared.
+     */
+    private final int initialCenterVisibility;
+    private final int initialHunterVisibility;
+    private final int initialUploadVisibility;
+    private final int initialUploadProgress;
 
     /** The drawer's menu. */
     public static final class DrawerContent {
@@ -109,19 +126,34 @@
         imageCategory = root.findViewById(R.id.imageCategory);
         imageHunter = root.findViewById(R.id.imageHunter);
         drawerContent = new DrawerContent(root.findViewById(R.id.drawerContent));
+        // Taken after every lookup, so these are the states setViewModel(null) returns the views to.
+        initialCenterVisibility = centerTab.getVisibility();
+        initialHunterVisibility = hunterTab.getVisibility();
+        initialUploadVisibility = progressUpload.getVisibility();
+        initialUploadProgress = progressUpload.getProgress();
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         return new ActivityHomeBinding(inflater.inflate(R.layout.activity_home, null, false));
     }
 
+    /** The bound view model, or null when none is set. */
     public HomeViewModel getViewModel() {
         return viewModel;
     }
 
-    /** Binds the tabs' visibility and the upload progress to the view model. */
+    /**
+     * Binds the tabs' visibility and the upload progress to the view model. A later call first
+     * releases the previous view model's callback, so only the latest view model drives the views;
+     * null leaves the binding unbound and puts the four views back in their initial states.
+     */
     public void setViewModel(HomeViewModel viewModel) {
+        unbind();
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            restoreInitialStates();
+            return;
+        }
         // A single instance serves all four fields, so it can be removed from each, and any one
         // change rebinds everything.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
@@ -134,17 +166,50 @@
         viewModel.getHunterVisibility().addOnPropertyChangedCallback(callback);
         viewModel.getUploading().addOnPropertyChangedCallback(callback);
         viewModel.getUploadProgress().addOnPropertyChangedCallback(callback);
-        root.addOnAttachStateChangeListener(new ReleaseOnDetach(() -> {
-            viewModel.getCenterVisible().removeOnPropertyChangedCallback(callback);
-            viewModel.getHunterVisibility().removeOnPropertyChangedCallback(callback);
-            viewModel.getUploading().removeOnPropertyChangedCallback(callback);
-            viewModel.getUploadProgress().removeOnPropertyChangedCallback(callback);
-        }));
+        View.OnAttachStateChangeListener release = new ReleaseOnDetach(() -> removeCallback(viewModel, callback));
+        root.addOnAttachStateChangeListener(release);
+        // Kept so that the next setViewModel can take both off before binding anew.
+        boundCallback = callback;
+        boundRelease = release;
         // Without this first bind the views would keep the layout's states until some field
         // changes.
         bind();
     }
 
+    /**
+     * Takes the current callback off its view model's fields and the release listener off the
+     * root. Removing a callback that ReleaseOnDetach has already removed does nothing.
+     */
+    private void unbind() {
+        if (boundCallback != null) {
+            // boundCallback is only set together with viewModel, so viewModel is not null here.
+            removeCallback(viewModel, boundCallback);
+            root.removeOnAttachStateChangeListener(boundRelease);
+            boundCallback = null;
+            boundRelease = null;
+        }
+    }
+
+    /**
+     * Static so that it works on the view model it is given, never on whichever one the field holds
+     * when the root detaches.
+     */
+    private static void removeCallback(HomeViewModel viewModel, Observable.OnPropertyChangedCallback callback) {
+        viewModel.getCenterVisible().removeOnPropertyChangedCallback(callback);
+        viewModel.getHunterVisibility().removeOnPropertyChangedCallback(callback);
+        viewModel.getUploading().removeOnPropertyChangedCallback(callback);
+        viewModel.getUploadProgress().removeOnPropertyChangedCallback(callback);
+    }
+
+    /** Puts the four bound views back in the states recorded by the constructor. */
+    private void restoreInitialStates() {
+        centerTab.setVisibility(initialCenterVisibility);
+        hunterTab.setVisibility(initialHunterVisibility);
+        progressUpload.setVisibility(initialUploadVisibility);
+        progressUpload.setProgress(initialUploadProgress);
+    }
+
+    /** Called only while a view model is set. */
     private void bind() {
         // centerVisible is a boolean: true shows the centre tab, false removes it from the layout.
         centerTab.setVisibility(viewModel.getCenterVisible().get() ? View.VISIBLE : View.GONE);
